When the "check for updates" row fails to reach the upgrade service, for example offline or on a timeout, the loading dialog just disappears. The user gets no message and no clear way to try again. The settings screen should say that the update check failed and offer a retry. Leaving the screen mid-request must not bring up such a prompt.

Tapping the version row calls appUpgrade, which posts to the upgrade endpoint with the activity as tag. onBefore shows the base-class loading dialog. onResponse dismisses it and then shows either the update dialog, the up-to-date toast or the server's message, so every successful round trip ends with something the user can see. onError only calls dialog.dismiss(). A failed request therefore looks like a spinner that flashes and vanishes, and the user cannot tell whether the check ran, failed, or found nothing.

I want onError to open a small dialog titled "版本更新" that says the check failed and offers "重试" and the usual cancel text. "重试" calls appUpgrade again. That reuses the same request, the same loading dialog and the same result handling, so a retry behaves exactly like a fresh tap on the row. I build it with showHintDialog, the helper the screen already uses for the logout and update prompts, in a private method next to showHint so onError stays short. A toast alone would be simpler, but it only moves the problem: the user would still have to find the row and tap it again. Offering the action in place is the actual gap.

The tricky case is cancellation. onDestroy calls OkHttpUtils.getInstance().cancelTag(this). With this HTTP helper a cancelled call most likely ends up in onError too. A retry dialog on a destroyed activity would at best be pointless and at worst fail with a bad window token. So after dismissing the loading dialog, onError returns early when call.isCanceled() is true or when the activity isFinishing(). isFinishing is the Activity method, reached from the anonymous callback through the enclosing instance. Both checks are cheap, and together they cover a cancel that arrives through onDestroy and a failure that lands while the screen is closing. The loading-dialog comment in onBefore stays true, because onError still dismisses it on every path.

Nothing else changes. The request URL, the absence of parameters, the version comparison, the update dialog and its "忽略" button all stay as they are. The cancel button of the new prompt does nothing, like the other dialogs' negative buttons. Fragment_mine starts this activity with a plain intent and the test gets it from a controller, so they are unaffected.

Take the device offline and tap the version row. Today the loading dialog shows, onError dismisses it, and the screen looks untouched. With the new lines, the retry prompt appears. Tapping "重试" shows the loading dialog again, and once the network is back a server versionCode of 6 against an installed 5 opens the update dialog as before. In the second case the user presses back while a slow request is pending. onDestroy cancels the tag, onError runs with a cancelled call, the loading dialog is dismissed and no prompt appears. A Robolectric test should pin down both: an error on a live activity shows the retry dialog, and an error on a cancelled call or a finishing activity shows nothing.

@@ -196,6 +196,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        // A request cancelled by onDestroy also ends here; the screen is going
+                        // away then, so no retry prompt is shown.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetry();
                     }
 
                     @Override
@@ -241,6 +247,22 @@
         });
     }
 
+    private void showRetry() {
+        // Tells the user the upgrade check failed and lets them run it again from here; retrying
+        // goes through appUpgrade, so it shows the loading dialog and handles the result as usual.
+        showHintDialog("版本更新", "检查更新失败，请检查网络后重试", true, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                appUpgrade();
+            }
+        }, getString(R.string.sys_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
     //    跳转浏览器下载
     private void toWeb(String url) {
         // An implicit ACTION_VIEW intent lets the system choose the app that handles the URL,
